When someone opens an entry from the to-do list, deals with it and comes back, the list still shows the entry as waiting. Scrolling further can then skip an entry, because the server's pages have moved up by one. Coming back from an opened entry should bring the list up to date without dropping the rows already loaded. If that update fails, the current rows stay and the next return to the screen tries again. Late answers to older requests must not disturb the newer list, and pulling for more during the update adds nothing.

A row tap fetches the RowsBean at that position and picks a detail screen by flow type. Nothing at that point records that the user has left to work on the row, and the screen has no onResume of its own. So when the user returns, the adapter still holds whatever it held before the tap.

For a to-do list this matters, because the usual reason to open an entry is to finish it. Once an entry is finished the server probably stops returning it, so the row left on screen is simply wrong. The user has to pull to refresh, and onRefresh sets page to 1, so everything loaded beyond the first page has to be scrolled in again.

The less obvious half of the problem is paging. getUpcomingData asks for a page number, and the server presumably cuts pages from the current list. Suppose there are 25 entries and two pages of 10 are loaded, and the user finishes the fifth. On return the list still shows 20 rows including the finished one. The next load-more increments page to 3 and gets what is now the 21st to 24th entry, which were the 22nd to 25th. The old 21st has slid into page 2 and never appears.

The simplest cure would be to set page to 1 and call getUpcomingData from onResume. That fixes the stale row but throws a user on the third page back to ten rows after every entry handled, which is a poor trade for someone working down a list. Removing the tapped row locally is no better, since this screen does not know whether the user finished the entry or only read it.

So I want one request that covers exactly what is already loaded: page 1, with a size of the loaded pages times row. The service call already takes page and size as arguments, so this needs nothing new from it. In the example above, countLoadedPages gives 2 for 20 rows, and the reload asks for page 1 with 20 rows. It gets the old entries 1 to 4 and 6 to 21, and page is 2 afterwards. The next load-more asks for page 3 and receives the old 22nd to 25th, with no gap.

After the answer, page has to be computed again from what came back. Take 11 loaded rows, which count as two pages. The user finishes one, the reload asks for 20 and receives 10. If page stayed at 2, the next load-more would ask for page 3 and miss a new eleventh entry. Counting again gives 1, so page 2 is asked for. The same count helps if the server limits the size to 10: 20 are asked for, 10 arrive, and paging resumes at page 2. Whether such a limit exists still has to be checked.

The trigger is a flag set in onItemClick and consumed in onResume. Setting it once, before the branches on flow type, covers every target screen without touching how each one is opened. The first onResume after onCreate finds the flag false, so opening the screen still leads to a single load. OrderJobsTest sets the activity up through Robolectric's setup, which also runs resume, so it should see no second request from that.

I considered starting the detail screens for a result instead. That would need each of them to report whether something changed, and they probably do not do that today. Reloading after every visit costs one extra request when the user only looked, which I accept for a list that can be trusted.

Overlapping requests need care, because the callbacks in getUpcomingData read page when the answer arrives. If a load-more for page 2 is still running when the user leaves and returns, its answer could land after the reload, when page is back at 1, and replace the reloaded rows with those of page 2. I therefore give each request the listGeneration current when it was sent, and a callback whose number is no longer current returns at once. A reload raises the number, and so does onRefresh, since a refresh starts the list over as well.

I do not raise the number for load-more. A load-more continues the list and does not replace it, so dropping an earlier answer on its account could lose the first page if the user pulls before that page has arrived. Within one generation the callbacks keep the handling they have now.

A dropped load-more answer no longer ends its own indicator or steps the page back. The reload covers both: it calls finishRefresh and finishLoadMore at the start, and it sets page from the rows actually held. So even if the reload itself then fails, page matches the list on screen. Calling a finish method with no indicator running should be harmless, though that is worth confirming against the library version in use.

The opposite overlap is a pull for more while the reload is still out. Letting it through would ask for a page beyond rows that are about to change. I end that pull without a request while reloading is true, and the user can pull again once the list is current. A pull to refresh is let through, because it is at least as fresh as the reload. It clears reloading and makes the pending reload answer obsolete.

A failed reload should not behave like a failed first page, which hides the list. The rows are out of date but still useful, so handlerError in the reload leaves them alone and sets the flag again for the next onResume. If the reload reports a total of zero, the no-data view appears and page goes to 1. On success I also make the list visible, because a refresh that failed while the detail screen was open may have hidden it.

A test should drive the activity with a fake service. With 20 rows loaded, a tap followed by pause and resume should produce exactly one request for page 1 with size 20, and the next load-more should ask for page 3. A resume without a tap should send nothing. I would also pin the shrink from 11 to 10 rows, a failed reload that keeps the rows and retries on the next resume, and a late load-more answer that leaves the reloaded list unchanged.

@@ -5,7 +5,9 @@
  * shared state: refresh resets it to 1, load-more increments it, and getUpcomingData reads it both
  * to build the request and to decide whether the response replaces the list or is appended. A tap
  * branches on the row's flow type, and for tickets also on its flag, to choose the target activity
- * and its extras.
+ * and its extras. A tap also marks the list for a reload, which onResume carries out when the user
+ * comes back: the rows loaded so far are fetched again in one request, and page is set to the
+ * number of pages that the list then holds.
  */
 package galnevan.xjyt.zyxkC.order.activity;
 
@@ -62,9 +64,24 @@
      */
     private int page = 1;
     /**
-     * Page size sent as the second request argument; nothing in this class changes it.
+     * Page size sent as the second request argument; nothing in this class changes it. A reload
+     * asks for a multiple of it, so that one request covers all loaded pages.
      */
     private int row = 10;
+    /**
+     * Set when a row is opened, because the user may deal with the entry on the detail screen. The
+     * next onResume clears it and reloads the list.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True while the answer to a reload is awaited. Load-more does nothing during that time.
+     */
+    private boolean reloading = false;
+    /**
+     * Raised whenever the list starts over, by a refresh or a reload. Each request remembers the
+     * value it was sent under, and its answer is dropped if the value has moved on since.
+     */
+    private int listGeneration = 0;
     /**
      * The adapter is built on this list, so it starts empty. Later updates go through the
      * adapter's setNewData and addData.
@@ -85,6 +102,17 @@
         bindData();
         bindListener();
         getUpcomingData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the first onResume after onCreate, so opening the screen
+        // sends only the request from onCreate.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadLoadedRows();
+        }
     }
 
     @Override
@@ -123,6 +151,8 @@
                 // getItem returns the row at the tapped position in the adapter's current data,
                 // which may include rows appended by load-more.
                 CarListBean.RowsBean rowsBean = (CarListBean.RowsBean) adapter.getItem(position);
+                // Every branch below opens a screen on which the entry may be dealt with.
+                reloadOnResume = true;
                 Intent intent;
                 // Each flow type is compared with the constant first, so a null flow type matches
                 // no branch and falls through to the final else, which opens CarDetailActivity.
@@ -233,6 +263,11 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The rows are about to be replaced, so the next page cannot be told yet.
+                if (reloading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request so that getUpcomingData asks for the
                 // next page. handlerError steps it back if that request fails.
                 page++;
@@ -244,6 +279,9 @@
                 // Resetting the page to 1 makes handlerSuccess replace the list instead of
                 // appending to it.
                 page = 1;
+                // A refresh is at least as fresh as a running reload and takes its place.
+                reloading = false;
+                listGeneration++;
                 getUpcomingData();
             }
         });
@@ -257,11 +295,76 @@
     }
 
     /**
+     * Returns how many pages of row rows the adapter's current data fills, counting a partly filled
+     * page as a whole one, and at least 1.
+     */
+    private int countLoadedPages() {
+        int loadedRows = upcomingItemAdapter.getData().size();
+        return Math.max(1, (loadedRows + row - 1) / row);
+    }
+
+    /**
+     * Fetches all rows loaded so far again in a single request and replaces the list with them, so
+     * that entries dealt with in the meantime disappear and the following pages line up again. If
+     * the request fails, the rows stay as they are and the next onResume tries again.
+     */
+    private void reloadLoadedRows() {
+        reloading = true;
+        listGeneration++;
+        final int generation = listGeneration;
+        // A refresh or load-more that is still running has changed page already, so page is taken
+        // from the rows that are really there.
+        page = countLoadedPages();
+        // The answers to those older requests are dropped, so their indicators are ended here.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        HttpServiceUpdateManager.getRetrofit()
+                .getUpcomingList(
+                        1,
+                        page * row
+                )
+                .compose(BaseCompose.<CarListBean>io_main(this))
+                .subscribeWith(new BaseSubscriber<CarListBean>() {
+
+                    @Override
+                    public void handlerSuccess(CarListBean upcomingListEntity) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        reloading = false;
+                        if (upcomingListEntity.getTotal() > 0) {
+                            smartRefreshLayout.setVisibility(View.VISIBLE);
+                            linearNodata2.setVisibility(View.GONE);
+                            upcomingItemAdapter.setNewData(upcomingListEntity.getRows());
+                            // Fewer rows than before may have come back, so the pages are counted
+                            // again for the next load-more.
+                            page = countLoadedPages();
+                        } else {
+                            page = 1;
+                            smartRefreshLayout.setVisibility(View.GONE);
+                            linearNodata2.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void handlerError(String error) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        reloading = false;
+                        reloadOnResume = true;
+                    }
+                });
+    }
+
+    /**
      * Requests page number page with row rows per page and applies BaseCompose.io_main to the call
      * before subscribing the callbacks below. It is called from onCreate, on refresh and on
-     * load-more, and reads page at call time.
+     * load-more, and reads page at call time. The answer is dropped if the list has started over
+     * since the call.
      */
     public void getUpcomingData() {
+        final int generation = listGeneration;
         HttpServiceUpdateManager.getRetrofit()
                 .getUpcomingList(
                         page,
@@ -272,6 +375,9 @@
 
                     @Override
                     public void handlerSuccess(CarListBean upcomingListEntity) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The check uses the overall total, not this page's rows. A later page
                         // that returns no rows while the total is positive still goes to addData.
                         if (upcomingListEntity.getTotal() > 0) {
@@ -300,6 +406,11 @@
 
                     @Override
                     public void handlerError(String error) {
+                        // Whatever raised the generation has also set page anew, so a dropped
+                        // error must not step it back.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // An error on page 1 hides the list and shows the no-data view; an error
                         // on a later page keeps the loaded rows and steps the page back.
                         if (page == 1) {
